When a user withdraws to a new bank account, the SMS code is sent for checking before the dradadex token is loaded. If the token load then fails, the user gets an error dialog although the code has already been accepted, and entering the same code again may be refused. Make sure that a failed token load never costs the user a code: nothing containing the code should go to the server until the rest of the withdrawal request is ready. The check must still succeed before a new-account withdrawal starts, and withdrawals to saved accounts must behave as they do now.

The new-account branch of handleBankAccountWithdraw does three things in order. It calls checkMessage with the SMS code, it calls createNewBankAccountWithdrawRequest, and it passes the result to startNewBankAccountWithdraw. The helper in the middle looks like plain object construction, but it is a suspend function whose first statement is dradadexWrapper.loadToken(). So a call that can fail sits between the moment the server accepts the code and the moment the withdrawal starts.

That order is the cause of the problem. An SMS code is normally good for one use, so a successful checkMessage probably consumes it, although the server's rule still has to be confirmed. If loadToken throws after that, the catch block maps the error and publishes ShowBehaviorErrorDialog. The user then holds a code that was correct and accepted, yet no withdrawal was started. The saved-account branch does not have this gap, because it loads the token first and sends the code only inside SavedBankAccountWithdrawRequest.

The remedy is to give the new-account branch the same order: finish the request, token included, then check the code, then start the withdrawal. After the check succeeds, the only step left is startNewBankAccountWithdraw itself. I move each branch into its own private function, withdrawToNewBankAccount and withdrawToSavedBankAccount, so that the when only picks the destination and each function reads as preparation followed by sending. The ordering rule is easy to break by accident, so I want it stated right beside the calls it governs.

I considered remembering an accepted code and skipping checkMessage on the next attempt. That would also cover a failure of startNewBankAccountWithdraw, but it needs state that outlives the call, and it assumes that the server's acceptance does not expire. It would also make it easier to send a second start request after a first one whose outcome is unknown, which is a poor trade where money is moved. Reordering needs no state and no such assumption. It does not solve a failure in startNewBankAccountWithdraw after the check, and I leave that case as it is.

Another option is to load the token once above the when and hand it to both branches. The order would be right, but the new functions would need a parameter for a value whose type is only inferred here, and createNewBankAccountWithdrawRequest would have to change its signature. Calling that helper earlier achieves the same order and leaves its body alone.

Take the code "1234" and a loadToken that throws. Under the present lines, checkMessage is sent with "1234" and returns, loadToken throws, and the error dialog is published; entering "1234" again sends a second check for a code that has already been accepted. Under the new lines, loadToken throws first, checkMessage is never called, and the same kind of dialog is published. The next attempt with "1234" is then the first time the server receives that code.

Now take the wrong code "0000" with a working token. At present checkMessage throws and loadToken is never called. With the new order loadToken runs once, then checkMessage throws, and the dialog is still mapped from the check's error, with no withdrawal started. The cost is one token load per rejected code, which I accept. If the token load and the check would both fail, the dialog now reflects the token error instead of the check error, and that is the other difference a caller could notice.

The rest of the contract holds. The handleBankAccountWithdraw signature does not change, so OnSmsCodeChangedIntentExecutor, which calls it for BankAccountWithdrawAction, needs no adjustment. Both new functions run inside the existing try, so a CancellationException is still rethrown and every other throwable still reaches mapToFailure. OpenActions is still published only after the chosen branch returns. The saved-account request carries the same four values, and its token is still loaded on every call. The header comment and the comment in the catch block should state the new guarantee.

Tests should pin the order for a new account: loadToken, then checkMessage, then startNewBankAccountWithdraw. One case should make loadToken throw and assert that neither API call happens and that the error dialog label is published. Another should make checkMessage throw and assert that the withdrawal is not started. For a saved account, a test should confirm that checkMessage is never called, that the request holds the entered code and the loaded token, and that a throwing loadToken prevents startSavedBankAccountWithdraw.

@@ -2,7 +2,8 @@
  * Completes a bank-account withdrawal once the user has entered an SMS code. For a new account,
  * the code is verified by a separate check call, and then the withdrawal starts. For a saved
  * account, the code is sent inside the withdrawal request itself. Both branches attach a token
- * loaded from dradadexWrapper. The result is reported only through labels published on the
+ * loaded from dradadexWrapper, and they load it before the code is sent anywhere, so a failed
+ * load never uses the code up. The result is reported only through labels published on the
  * callback: an actions label on success, or an error-dialog label on any failure.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -30,24 +31,10 @@
     ) {
         try {
             when (val bankAccountWithdrawal = action.bankAccountWithdrawal) {
-                is WithdrawalDestination.NewBankAccountWithdrawal -> {
-                    // The code check must return before the withdrawal request is built; if it
-                    // throws, the catch publishes an error and no withdrawal is started.
-                    bankAccountApiService.checkMessage(paymentId, CheckMessageRequest(smsCode))
-                    createNewBankAccountWithdrawRequest(bankAccountWithdrawal)
-                        .let { bankAccountApiService.startNewBankAccountWithdraw(paymentId, it) }
-                }
-                is WithdrawalDestination.SavedBankAccountWithdrawal -> {
-                    // The token is loaded again on each call and is not cached between
-                    // withdrawals.
-                    val dradadexTid = dradadexWrapper.loadToken()
-                    SavedBankAccountWithdrawRequest(
-                        channel = bankAccountWithdrawal.channel,
-                        pocketCode = bankAccountWithdrawal.pocketCode,
-                        smsCode = smsCode,
-                        dradadexTid = dradadexTid,
-                    ).let { bankAccountApiService.startSavedBankAccountWithdraw(paymentId, it) }
-                }
+                is WithdrawalDestination.NewBankAccountWithdrawal ->
+                    withdrawToNewBankAccount(smsCode, bankAccountWithdrawal)
+                is WithdrawalDestination.SavedBankAccountWithdrawal ->
+                    withdrawToSavedBankAccount(smsCode, bankAccountWithdrawal)
             }
             // Reached only if every call in the chosen branch returned without throwing.
             callback.publish(SmsCodeStore.Label.OpenActions(action.summary, null))
@@ -56,12 +43,25 @@
             // an error dialog.
             if (error is CancellationException) throw error
             logger.warn(error) { "Failed to handle click on Process button" }
-            // Any other throwable, including one from loadToken, is mapped to a failure and
-            // published as an error-dialog label.
+            // Any other throwable is mapped to a failure and published as an error-dialog label.
+            // One from loadToken arrives before the SMS code has been sent, so the same code is
+            // still unused on the next attempt.
             val behaviorError = errorHandler.mapToFailure(error)
             val errorLabel = SmsCodeStore.Label.ShowBehaviorErrorDialog(behaviorError)
             callback.publish(errorLabel)
         }
+    }
+
+    private suspend fun withdrawToNewBankAccount(
+        smsCode: String,
+        withdrawal: WithdrawalDestination.NewBankAccountWithdrawal,
+    ) {
+        // The request, including its token, is completed before the check, because an accepted
+        // check may use the code up.
+        val request = createNewBankAccountWithdrawRequest(withdrawal)
+        // The check must return before the withdrawal starts; if it throws, none is started.
+        bankAccountApiService.checkMessage(paymentId, CheckMessageRequest(smsCode))
+        bankAccountApiService.startNewBankAccountWithdraw(paymentId, request)
     }
 
     private suspend fun createNewBankAccountWithdrawRequest(
@@ -77,4 +77,19 @@
             dradadexTid = dradadexTid,
         )
     }
+
+    private suspend fun withdrawToSavedBankAccount(
+        smsCode: String,
+        withdrawal: WithdrawalDestination.SavedBankAccountWithdrawal,
+    ) {
+        // The token is loaded again on each call and is not cached between withdrawals.
+        val dradadexTid = dradadexWrapper.loadToken()
+        val request = SavedBankAccountWithdrawRequest(
+            channel = withdrawal.channel,
+            pocketCode = withdrawal.pocketCode,
+            smsCode = smsCode,
+            dradadexTid = dradadexTid,
+        )
+        bankAccountApiService.startSavedBankAccountWithdraw(paymentId, request)
+    }
 }
